The teacher and batch dropdowns on the lecture-scheduling screen give no explanation when their data is incomplete. If the staff list or batch list is empty, the menu opens with nothing in it. If an entry has a blank name, its row has no text, yet it can still be selected. Users cannot tell missing data from a broken control.

An empty list should show a short message that cannot be selected. An entry with a blank name should have readable text that distinguishes it from other unnamed entries. Properly named entries should look and behave as they do now.

staffDropdownItems and batchDropdownItems each loop over a list from the UI state and emit one DropdownMenuItem per entry. The loop is all they do, so the contents of the menu depend entirely on the data. When staffList or batchList is empty, the forEach body never runs and the helper emits nothing. The comment in staffDropdownItems even describes this outcome as an empty menu. That is a data problem which the user meets with no message at all.

The second gap is in the label. The rows use Text(staff.name) and Text(batch.batchName) directly, so a name that is empty or contains only spaces produces a row with no visible text. The row is still enabled, and clicking it still calls onTeacherSelected or onBatchSelected. The user can therefore schedule a lecture against an entry they were never able to identify. With two such entries, nothing on the screen tells one from the other.

For the empty list, I want the helper to emit exactly one item that carries a message and cannot be chosen. DropdownMenuItem from the material library takes an enabled parameter, so passing false gives a row that ignores clicks and is drawn as disabled. The interactor must not be involved here, because there is no entry to report. Both menus need the same row, so it belongs in one small private composable, messageDropdownItem, which takes only the text.

The wording of the message needs some care. From an empty list alone, I cannot conclude that the institution has no teachers or batches, because the list is probably also empty while a load is in progress or after a load has failed. A text such as "Loading failed" would be a guess. "There are no teachers to choose from" and "There are no batches to choose from" are true in each of those situations. A more specific message would need a reason in CreateLectureUiState, and that is a separate change to the state.

For blank names, I considered skipping the entries, since that needs only a filter. I reject it because it would hide a real entry that can be selected today, and the user would then have no way to know that it exists. Disabling the row would take away the same ability. Keeping the row enabled and giving it a fallback label repairs the display and leaves the selection alone. The click lambda still passes the same staff or batch object, so the interactor receives exactly what it receives now.

The fallback has to separate several unnamed entries from each other, so a fixed text is not enough. I add the one-based position of the entry in its list, which means that the loops need an index and become forEachIndexed. The position is worded as "entry 2" in brackets, because a bare number after "Unnamed batch" could be read as part of a name or as a count of unnamed batches. The position is only a display aid: if the list is reordered, the number changes with it.

Take a batchList with the names "Physics A", "" and "   ". At present the menu shows "Physics A" followed by two rows without visible text. With the new label function, the rows read "Physics A", "Unnamed batch (entry 2)" and "Unnamed batch (entry 3)", and clicking the last one still reports the third batch. Now take an empty staffList. Today it yields no rows, whereas the new code yields one disabled row that reads "There are no teachers to choose from".

I use ifBlank rather than ifEmpty because a name of spaces is just as unreadable as an empty one. A name with any visible character is returned unchanged, including surrounding spaces, so I do not trim anything. The remember calls keep their present keys, the interactor and the entry, because the index affects only the label and not the lambda. The early return for an empty list is safe in a composable, and when entries arrive later, recomposition replaces the message with the normal rows.

The new texts are plain English constants beside the composables. If the application is translated, they should probably move into the shared string resources, but adding resource keys goes beyond this file, and a fixed text is already far better than an empty menu. The signatures of both internal helpers stay the same, so whatever calls them needs no adjustment. The header comment and the comments inside the two helpers also have to describe the new behaviour, since the remark about an empty menu stops being true.

A UI test should pin down both helpers in the same way. With an empty list, there should be exactly one row with the right message, it should be disabled, and a click on it should not reach the interactor. With a mix of named, empty and whitespace-only entries, the labels should appear in list order with the correct positions, and each click should report the matching entry. A further case should move from an empty list to a filled one and check that the message disappears. A list that contains only proper names should still show those names and nothing else.

@@ -2,7 +2,8 @@
  * Builds the lecture-scheduling screen. A top bar routes its back action to the interactor. Below
  * it, a width-capped scrolling column passes the UI state and interactor to CreateLectureContent
  * inside a spaced flow layout. Two ColumnScope helpers turn the state's staff and batch lists into
- * dropdown menu items, and each item sends the chosen entry back through the interactor.
+ * dropdown menu items, and each item sends the chosen entry back through the interactor. An empty
+ * list gives one disabled item with a message, and an entry with a blank name gets a fallback label.
  */
 package ui.onlineLecture.createLecture
 
@@ -29,6 +30,15 @@
 import ui.kit.KitWideFlow
 import ui.kit.pageWidth
 import utils.p_Md
+
+// Shown instead of entries when a list is empty. The wording stays true whether the list is still
+// loading, failed to load or really has no entries.
+private const val NO_STAFF_MESSAGE = "There are no teachers to choose from"
+private const val NO_BATCHES_MESSAGE = "There are no batches to choose from"
+
+// Used together with the entry's position when its own name is blank.
+private const val UNNAMED_STAFF_LABEL = "Unnamed teacher"
+private const val UNNAMED_BATCH_LABEL = "Unnamed batch"
 
 @Composable
 fun CreateLectureScreen(
@@ -70,15 +80,27 @@
 }
 
 @Composable
+private fun ColumnScope.messageDropdownItem(message: String) {
+    // Disabled, so the message cannot be picked as if it were an entry.
+    DropdownMenuItem(onClick = {}, enabled = false) { Text(message) }
+}
+
+@Composable
 internal fun ColumnScope.staffDropdownItems(
     uiState: CreateLectureUiState,
     interActor: CreateLectureInterActor,
 ) {
-    // Emits one item per staff entry in list order; an empty staffList yields an empty menu. Each
-    // click lambda is remembered per interactor and staff pair.
-    uiState.staffList.forEach { staff ->
+    // Emits one item per staff entry in list order; an empty staffList yields a single disabled
+    // message item. Each click lambda is remembered per interactor and staff pair.
+    if (uiState.staffList.isEmpty()) {
+        messageDropdownItem(NO_STAFF_MESSAGE)
+        return
+    }
+    uiState.staffList.forEachIndexed { index, staff ->
         val onClick = remember(interActor, staff) { { interActor.onTeacherSelected(staff) } }
-        DropdownMenuItem(onClick = onClick) { Text(staff.name) }
+        DropdownMenuItem(onClick = onClick) {
+            Text(dropdownLabel(staff.name, UNNAMED_STAFF_LABEL, index))
+        }
     }
 }
 
@@ -87,10 +109,22 @@
     uiState: CreateLectureUiState,
     interActor: CreateLectureInterActor,
 ) {
-    // Same pattern as the staff items, labelled with batchName and reporting the selected batch.
-    uiState.batchList.forEach { batch ->
+    // Same pattern as the staff items, including the message for an empty list, but labelled with
+    // batchName and reporting the selected batch.
+    if (uiState.batchList.isEmpty()) {
+        messageDropdownItem(NO_BATCHES_MESSAGE)
+        return
+    }
+    uiState.batchList.forEachIndexed { index, batch ->
         val onClick = remember(interActor, batch) { { interActor.onBatchSelected(batch) } }
-        DropdownMenuItem(onClick = onClick) { Text(batch.batchName) }
+        DropdownMenuItem(onClick = onClick) {
+            Text(dropdownLabel(batch.batchName, UNNAMED_BATCH_LABEL, index))
+        }
     }
 }
 
+// Returns the name unchanged unless it is blank. The one-based position in the fallback keeps
+// several unnamed entries of the same list apart.
+private fun dropdownLabel(name: String, fallback: String, index: Int): String =
+    name.ifBlank { "$fallback (entry ${index + 1})" }
+
